The bing offline sync can run several chains at once and can fail to end cleanly. Nothing stops a second `checkRoamingSync` call from starting another chain while one is still paging. The two chains then request the same cursor, handle the same messages twice and share the retry and message counters. The message count is also never cleared between runs. A full page whose last message has no delivery time later than the page start requests that same page again without end. A full page with no last message stops silently, leaving the receiving title pushed and the session list stale. Each sync run should be single, start from clean counters, and always end through the normal ending path.

Today `checkRoamingSync` returns early only when the bing entry is off or a full sync is already recorded. Otherwise it reads the saved cursor and calls `getMessagePerPage`. That method pushes 3 onto the receiving title queue and requests a page. The callback then either finishes, hands the page to the background task, or retries. Nothing records that a chain is in progress, so a second call during paging reads the same saved time and starts a parallel chain.

A parallel chain hurts in several ways. Both chains fetch the same page, so the background task inserts the same bings, replies and receipts twice and offers the same messages to the replay pool twice. Both chains also write `mOfflineErrorTimes` and `mOfflineMsgCount`, which are plain fields on the singleton. A failure in one chain and a success in the other reset each other's retry budget. The logged count mixes both runs.

The counters have their own problem. `mOfflineErrorTimes` is reset on success and on give-up, but `mOfflineMsgCount` is only ever added to. If a run gives up after three failures, the next run begins from whatever total the last run left behind. The number logged in `finishOfflinePulling` then describes neither run.

The second weakness is in `onPostExecute`. When `shouldStopOfflineAfterHandled` says to continue, the code takes the last message, saves its delivery time and requests the next page from it. It never checks that this time is later than `begin`. Take a page that starts at begin 1000 and reports a full batch (50, say, if that were the configured size), whose last message also has delivery time 1000. The code saves 1000 and requests from 1000 again. If the server answers the same way, the chain repeats forever. Each round pushes onto the title queue and reprocesses the same messages. The early stop check does not help here, because it only catches an empty page or a page that has exactly one real message.

The third weakness is the branch where `getLastMessage()` returns null on a full page. The existing comment admits the chain "stops here without finishing". It also stops without calling `notifyRefreshSessionInOffline`. The title queue push made for this page is never balanced by a pull, and the session list is not refreshed. The other terminal paths all route through that method: normal finish, give-up after retries, and a missing token.

I want one notion of a run. A run starts in `checkRoamingSync` and ends on exactly one terminal path, and every terminal path passes through `notifyRefreshSessionInOffline`. That method already sits at the right spot, so it is the natural place to release the running state. I considered releasing it separately in `finishOfflinePulling`, in the give-up branch and in the no-token branch. That scatters the same call over several places and makes it easy to miss one, which is exactly how the null-last-message path went wrong. Putting the release next to the queue pull ties the two together: whenever the title queue is balanced, the run is over.

The running flag is a private boolean guarded by `sLock`. That lock already exists for the singleton and is otherwise idle after creation. Entry calls may come from any thread, and the network callback's thread is probably not the main thread, while `onPostExecute` runs on the main thread. A volatile flag alone would not make the check-and-set atomic, so a small synchronized try-start method checks the flag, sets it and clears both counters in one step. A matching end method clears the flag. I also expose a read-only query for whether a run is in progress. It changes nothing for existing code and lets other code check before starting work that depends on the sync.

The guard goes after the config check and the `hasBingSync` check. That way a disabled or already-finished sync never touches the flag. A refused second call logs and returns without pushing onto the title queue, so no push is left unbalanced.

For the cursor, I continue only when the last message exists and its delivery time is strictly greater than `begin`. Otherwise the chain ends through `notifyRefreshSessionInOffline`, with no finish recorded and no cursor saved. Not recording the finish matters. A stalled cursor does not mean all offline bings have arrived, so a later `checkRoamingSync` should try again from the saved time rather than treating the sync as complete forever. With the new code, begin 1000 and a last delivery time of 1000 gives one request, one handling pass, then release, a pull of 3 and a session refresh. Today the same input requests from 1000 without end. With begin 1000 and last time 1200, both versions save 1200 and request from 1200.

For the concurrency case, suppose two calls arrive while the saved time is 500. Today both request from 500 and both chains page on. With the change, the first call sets the flag and clears the counters, and the second logs and returns at once. After the first chain ends, whether by finish, give-up, missing token or stalled cursor, the flag is clear and a later call can start a new run with fresh counters.

There are some edge cases. `getMessagePerPage` stays public with the same signature, and it does not set the flag itself, because it is also the recursive step of the chain. If something calls it directly, its terminal path calls the release anyway. Releasing a flag that was never set is harmless. However, a direct call made while a guarded run is active could release the flag early. I document that rather than change the public method's contract. If the background work throws, the process probably goes down with the AsyncTask failure, so a flag stuck in memory does not outlive it. The retry branch keeps its exact counting: failures one and two retry from `pageBegin`, and the third resets and ends the run through the same method.

A few comments become false and need mending. The file header should say that only one chain runs at a time and that a non-advancing cursor ends it. The field docs should say the counters are cleared when a run starts. The comment in `onPostExecute` must describe the new stop cases. The comment on `notifyRefreshSessionInOffline` should list every path that now reaches it and say that it releases the run.

A test should pin down several things. A second `checkRoamingSync` during an active run makes no request and does not push onto the title queue. Each terminal path, including the null-last-message and non-advancing cases, leaves the run released and pulls 3 exactly once. A page whose last delivery time equals `begin` neither saves a cursor nor records the sync as finished. A fresh run logs a count that covers only its own pages.

@@ -4,7 +4,10 @@
  * notify, undo and ack handlers. Back on the main thread, the code either finishes the sync or
  * saves the newest delivery time and requests the next page from it. A failed page is retried from
  * the same start, up to a small limit. The singleton carries the retry counter and a running
- * message count across the whole chain of callbacks.
+ * message count across the whole chain of callbacks. Only one chain runs at a time: a run starts
+ * in checkRoamingSync with cleared counters and is released on every ending path. A page whose
+ * newest delivery time does not move past the page start ends the run instead of asking for the
+ * same page again.
  */
 package com.selnotro.atwork.modules.bing.service;
 
@@ -64,15 +67,23 @@
     private static final Object sLock = new Object();
 
     /**
-     * Sum of mRealOfflineMsgSize over every page that passed the early stop check; the shown code
-     * only reads it to log it in finishOfflinePulling.
+     * Sum of mRealOfflineMsgSize over every page of the current run that passed the early stop
+     * check. It is cleared when a run starts; this class only reads it to log it in
+     * finishOfflinePulling.
      */
     public int mOfflineMsgCount;
     /**
-     * Counts consecutive failed page requests. It is reset on any success and when retries run
-     * out, so a single success clears earlier failures.
+     * Counts consecutive failed page requests. It is cleared when a run starts, and reset on any
+     * success and when retries run out, so a single success clears earlier failures.
      */
     public int mOfflineErrorTimes = 0; //离线消息同步错误次数.
+
+    /**
+     * True from the moment checkRoamingSync starts a chain of page requests until that chain
+     * reaches one of its ending paths. Guarded by sLock, because entry calls and network
+     * callbacks may arrive on different threads.
+     */
+    private boolean mSyncRunning = false;
 
     /**
      * Double-checked lazy creation under sLock, so concurrent first callers share one instance
@@ -101,6 +112,14 @@
         // Once a full sync has been recorded, later calls return at once. This makes the roaming
         // pull effectively a one-time run until the flag changes.
         if (PersonalShareInfo.getInstance().hasBingSync(context)) {
+            return;
+        }
+
+        // Only one chain of page requests may run at a time. A second call while a chain is still
+        // paging would request the same cursor again, handle the same messages twice and share
+        // the retry and message counters with the first chain.
+        if (!tryStartSync()) {
+            Logger.e(TAG, "bing offline sync is already running, return");
             return;
         }
 
@@ -240,18 +259,23 @@
 
                 // A page shorter than the batch size is taken as the last one. Otherwise the last
                 // message's delivery time is saved before the next request, which makes that time
-                // the new cursor. If the page has no last message, the chain stops here without
-                // finishing.
+                // the new cursor, but only if it moves past the begin of this page; a cursor that
+                // does not advance would request the same page again and again. If the page has no
+                // last message or the cursor would not advance, the run ends here without marking
+                // the sync finished, so a later call resumes from the saved time.
                 if (shouldStopOfflineAfterHandled(begin, messagesResult)) {
                     finishOfflinePulling(context, messagesResult);
                 } else {
 
                     PostTypeMessage lastPostTypeMessage = messagesResult.getLastMessage();
 
-                    if (lastPostTypeMessage != null) {
+                    if (lastPostTypeMessage != null && lastPostTypeMessage.deliveryTime > begin) {
                         PersonalShareInfo.getInstance().updateLastBingSyncTime(context, lastPostTypeMessage.deliveryTime);
 
                         getMessagePerPage(context, lastPostTypeMessage.deliveryTime);
+                    } else {
+                        Logger.e(TAG, "offline cursor can not advance from " + begin + ", stop");
+                        notifyRefreshSessionInOffline(context);
                     }
 
                 }
@@ -368,10 +392,50 @@
     //离线消息结束, 刷新会话列表
     private void notifyRefreshSessionInOffline(Context context) {
         // Balances the push made when a page was requested, then refreshes sessions and counts. It
-        // is called both on normal finish and on give-up paths.
+        // is called on every ending path: normal finish, give-up after retries, a missing token,
+        // a page without a last message and a cursor that cannot advance. It also releases the
+        // running state, so the next checkRoamingSync may start a new run.
+        endSync();
+
         ReceivingTitleQueueManager.getInstance().pull(context, 3);
 
         SessionRefreshHelper.notifyRefreshSessionAndCount();
+    }
+
+    /**
+     * Reports whether a chain of bing offline page requests is currently running.
+     */
+    public boolean isSyncing() {
+        synchronized (sLock) {
+            return mSyncRunning;
+        }
+    }
+
+    /**
+     * Marks a run as started and clears the per-run counters. Returns false, changing nothing,
+     * when a run is already in progress.
+     */
+    private boolean tryStartSync() {
+        synchronized (sLock) {
+            if (mSyncRunning) {
+                return false;
+            }
+            mSyncRunning = true;
+            mOfflineMsgCount = 0;
+            mOfflineErrorTimes = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the running state. Harmless when no run was started through checkRoamingSync, for
+     * example when getMessagePerPage is called directly; such a direct chain does release a run
+     * that checkRoamingSync started, though.
+     */
+    private void endSync() {
+        synchronized (sLock) {
+            mSyncRunning = false;
+        }
     }
 
     /**
